A lookup whose query matches a very large table pulls back every row, keeps the whole list in the user's session, and renders all of it, with no way to rein that in. Deployers should be able to set an optional cap through a `maxrows` init parameter. When it is absent or 0, nothing changes.

When a result is cut at the cap, the screens need to know so they can tell the user to narrow the lookup. A result that merely fits the cap exactly must not be reported as cut.

Today an initial lookup, one without a state parameter, runs the item's native SQL through executeQuery. That method builds a Hibernate Query, binds the sqlN values and calls q.list() with no limit. The service method then stores the full list in the session twice, under ATTR_RESULT and ATTR_RESULT_TMP, along with its size as a String. Every later state call filters that stored list in memory. A query that matches tens of thousands of rows is therefore fetched in full, kept in memory for the life of the session and handed to the JSPs to render. Nothing in the init parameters or the query definition can bound it.

The natural place for a bound is the servlet's own init parameters, next to debug, lovcfg and hibernatecfg. I will add a fourth, read as PRM_MAX_ROWS with the name "maxrows". Its default is 0, meaning no limit, so deployments that do not set it behave exactly as today.

Parsing follows the pattern the debug parameter already uses in verifyInitialParams. I parse the trimmed value, and a negative number is turned into a NumberFormatException. The catch falls back to the default and logs an error that names the valid range. I deliberately do not copy one quirk of the debug parsing: there an out-of-range value is assigned before the throw and survives. Here I reset maxRows to DEFAULT_MAX_ROWS inside the catch, so a bad value never takes effect. An invalid value is logged, not fatal, because a cap is an optimisation and refusing to start over it would be harsher than the debug parameter's handling. The value lives in an instance field beside files and hbmcfgfile, since it is per-servlet configuration, unlike the static query holder.

The cap has to reach the database. Trimming after q.list() would still load everything. So executeQuery calls q.setMaxResults on the Hibernate Query it already builds, which pushes the limit into the generated SQL or at least stops the fetch early.

The second half of the request is telling a cut result apart from one that merely fits. If I asked for exactly maxRows rows, a result of exactly maxRows rows would look identical to a larger result that was cut. So I ask for maxRows + 1. If more than maxRows rows come back, the result was cut, and I drop the extra row before storing anything.

The trimming and the flag belong in service, not in executeQuery. executeQuery is a protected method returning List<Object[]>, and subclasses may rely on that signature. service is also where the session attributes are written. executeQuery only knows to over-fetch by one when a cap is set.

One edge case is maxRows equal to Integer.MAX_VALUE, where adding one would overflow to a negative number. I treat that value as uncapped in executeQuery. The check in service then never fires, because no list can have more elements than Integer.MAX_VALUE.

Trimming uses new ArrayList<Object[]>(rList.subList(0, maxRows)). A copy is needed for two reasons. When the rows were already Object[], executeQuery returns Hibernate's own list, and a subList view would keep the whole backing list reachable. The stored list is also read again by searchResult on state calls that search, so it should be an ordinary independent list.

For the screens I add a public constant ATTR_RESULT_TRUNCATED, alongside the other attribute names the JSPs use. service stores it as String.valueOf(truncated), so it holds "true" or "false". That matches the existing habit of storing counts as Strings, which the JSPs probably read the same way. The attribute is removed at the start of every initial call, before initialResult runs. If the query then throws, no stale flag from an earlier lookup is left in the session.

State calls do not touch the flag. They filter the stored list, which is already capped, so the flag set by the initial call stays true for the whole lookup. That is correct, because any filtered view is drawn from an incomplete result. ATTR_RESULT_COUNT and ATTR_RESULT_COUNT_TMP now hold the kept row count rather than the database total. I note that in the new constant's comment rather than changing what the count attributes mean.

Two worked examples. With maxrows=500 and a query matching 1200 rows, the current code stores 1200 rows and a count of "1200". With the change, the query asks for 501 rows and gets 501. service trims them to 500 and stores a count of "500" with the flag "true", and an info line records the item and the cap. With the same cap and a query matching exactly 500 rows, the query asks for 501 and gets 500. 500 is not greater than 500, so the list is stored whole with the flag "false". With maxrows absent, maxRows is 0, setMaxResults is never called, and the flag is always "false". A value like "abc" or "-3" logs the error and behaves as absent.

Several comments become false and need rewording. The header says init reads three init parameters, and it should describe the fourth and the capped storage. The comment above the PRM constants lists only three parameters. executeQuery's comment should say it over-fetches by one under a cap.

A test should register the servlet with a maxrows init parameter. It should check that an item whose query yields more rows than the cap stores exactly the cap and sets the flag to "true", and that a query returning exactly the cap rows stores them all with "false". It should also check that an invalid maxrows value leaves results uncapped, and that a later state call keeps the flag while filtering only the capped rows.

@@ -1,10 +1,11 @@
 /*
  * Servlet that serves list-of-values lookups from configured native SQL queries. At init it reads
- * three init parameters (log level, comma-separated XML query files, Hibernate config), loads
- * every query into one static holder keyed by item, starts Hibernate, and copies bundled JSP and
- * CSS screens from the classpath into the webapp's /files folder. A request without a state
- * parameter runs the item's query with its sqlN values bound by position, stores rows, column
- * headers and widths in the session, and forwards to IndexFrame.jsp. A later request carrying
+ * four init parameters (log level, comma-separated XML query files, Hibernate config and an
+ * optional row cap), loads every query into one static holder keyed by item, starts Hibernate,
+ * and copies bundled JSP and CSS screens from the classpath into the webapp's /files folder. A
+ * request without a state parameter runs the item's query with its sqlN values bound by position,
+ * stores rows (at most the cap, if one is set), column headers, widths and whether the rows were
+ * cut in the session, and forwards to IndexFrame.jsp. A later request carrying
  * state filters that stored full result by search text and forwards to BodyFrame.jsp. Init must
  * therefore finish before any request, and a first call must precede any state call in the same
  * session.
@@ -69,6 +70,12 @@
 	 * subset of the original result.
 	 */
 	public static final String ATTR_RESULT_COUNT_TMP = "_$ATTR_RESULT_COUNT_TEMP";
+	/**
+	 * Attribute name which points to "true" when the database had more rows than the configured
+	 * maximum and the stored result was cut, "false" otherwise. The count attributes then hold
+	 * the number of rows kept, not the number of rows in the database.
+	 */
+	public static final String ATTR_RESULT_TRUNCATED = "_$ATTR_RESULT_TRUNCATED";
 	// --------------------------------------------------------------------------
 	static Logger log = Logger.getLogger(Lov.class);
 	/**
@@ -78,13 +85,18 @@
 	private static XMLObject cfgObject = new XMLObject(); //singleton !!!!
 	
 	/**
-	 * Init parameter names: the query config files, the log level 0-7 and the Hibernate config
-	 * path, all read in verifyInitialParams.
+	 * Init parameter names: the query config files, the log level 0-7, the Hibernate config
+	 * path and the optional maximum number of rows per lookup, all read in verifyInitialParams.
 	 */
 	private static final String PRM_CFGFILE = "lovcfg";
 	private static final String PRM_DEBUG = "debug";
 	private static final String PRM_HBM_CFG = "hibernatecfg";
+	private static final String PRM_MAX_ROWS = "maxrows";
 	private static final int DEFAULT_DEBUG_LVL=4;
+	/**
+	 * 0 means no limit, which keeps every row the query returns.
+	 */
+	private static final int DEFAULT_MAX_ROWS=0;
 	
 	/**
 	 * Query-string parameter names; state only matters by its presence, while item picks the query
@@ -107,6 +119,11 @@
 	private ServletConfig config;
 	private String files;
 	private String hbmcfgfile;
+	/**
+	 * Maximum number of rows kept per lookup, read from the maxrows init parameter; 0 means no
+	 * limit.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	static {
 		// Applies the level at class load, before init has read the debug parameter; init applies
 		// it again once the parameter is known.
@@ -243,6 +260,23 @@
 			throw new RuntimeException("LOV: Hibernate Configuration file was not defined");
 		}
 		
+		// Unlike the debug level, an invalid value is reset here, so it never takes effect and
+		// lookups stay unlimited.
+		String maxrows = config.getInitParameter(PRM_MAX_ROWS);
+		maxRows = DEFAULT_MAX_ROWS;
+		if(maxrows != null) {
+			try {
+				maxRows = Integer.parseInt(maxrows.trim());
+				if(maxRows < 0) {
+					throw new NumberFormatException();
+				}
+			} catch (NumberFormatException e) {
+				maxRows = DEFAULT_MAX_ROWS;
+				log.error("LOV: maxrows param must be a whole number of 0 or more, 0 meaning no limit. Default value is "+DEFAULT_MAX_ROWS);
+			}
+		}
+		log.debug("LOV: maximum rows per lookup " + (maxRows == 0 ? "unlimited" : String.valueOf(maxRows)));
+		
 	}
 	
 	/**
@@ -324,7 +358,17 @@
 			session.removeAttribute(ATTR_RESULT_COLUMN);
 			session.removeAttribute(ATTR_RESULT_COL_SIZE);						
 			
+			session.removeAttribute(ATTR_RESULT_TRUNCATED);
+			
 			List<Object[]> rList = this.initialResult(request, response, paramList);
+			// With a row cap, one extra row is fetched only to tell whether more rows exist; it is
+			// dropped here so the stored result never exceeds the cap.
+			boolean truncated = false;
+			if(maxRows > 0 && rList.size() > maxRows) {
+				rList = new ArrayList<Object[]>(rList.subList(0, maxRows));
+				truncated = true;
+				log.info("LOV: result of item " + paramList.get(LOV_CALLED_ITEM) + " was cut to " + maxRows + " rows");
+			}
 			SQLObject sqlob = cfgObject.getQuery(paramList.get(LOV_CALLED_ITEM));
 			// Widths are trimmed but header names are not; both come from comma-separated strings
 			// in the query definition.
@@ -337,6 +381,7 @@
 					String.valueOf(rList.size()));
 			session.setAttribute(ATTR_RESULT_COLUMN, sqlob.getColHeader().split(","));
 			session.setAttribute(ATTR_RESULT_COL_SIZE, widths);
+			session.setAttribute(ATTR_RESULT_TRUNCATED, String.valueOf(truncated));
 			
 			//Save the result in other parameter as well. This one will hold the subset of the result
 			session.setAttribute(ATTR_RESULT_TMP, rList);
@@ -483,12 +528,17 @@
 	/**
 	 * Runs native SQL with 0-based positional parameters and makes every row an Object[]:
 	 * multi-column results are returned as they come, single-column scalars are wrapped into
-	 * one-element arrays, and an empty list is returned unchanged.
+	 * one-element arrays, and an empty list is returned unchanged. When a row cap is set, at most
+	 * one row more than the cap is fetched, so the caller can tell whether the result was cut.
 	 */
 	protected List<Object[]> executeQuery(Session session,String query, Map<Integer, String> sqlParamList) {
 		List<?> tmpList = null;
 		List<Object[]> finalList = null;
 		Query q = session.createSQLQuery(query);
+		// Integer.MAX_VALUE is left uncapped because asking for one more row would overflow.
+		if(maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+			q.setMaxResults(maxRows + 1);
+		}
 		for(Iterator itr = sqlParamList.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry<Integer, String> entry = (Map.Entry) itr.next();
 			q.setParameter(entry.getKey().intValue(), entry.getValue());
